The adapter's constructor and its reload method each carry their own copy of the six-folder scan: clear both lists, replace the list with the first folder, then append the other five. Any change to which folders are scanned, or in what order, has to be made twice and can drift. The scan should exist once. Construction and reload must behave exactly as they do now, including when a scan fails.

The constructor and reloadData both clear listFile and originListFile, assign listFile from getListFiles(folder) when folder is non-null, and then call addAll on listFile for each of folder1 to folder5 that is non-null. The two copies differ only in indentation and in the `this.` prefix. The duplication is there because each copy is wrapped in its own try with different follow-up work. In the constructor, originListFile.addAll(listFile) sits after the catch, so rows read before a failure still reach originListFile. In reloadData the copy into originListFile and the call to searchByName sit inside the try, so a failure skips both and nothing is notified.

I want one private scanFolders method that does the clearing and the six conditional scans and catches nothing. Each caller keeps its own try and its own follow-up. Because the helper lets exceptions through, both failure behaviours stay as they are: the constructor still prints the trace and copies the partial rows, and reloadData still prints it and skips the search. I keep the first folder as an assignment rather than folding all six folders into a loop of addAll calls. The assignment gives listFile a fresh list object, and the doc comment on the field tells callers that a reference taken earlier through getListFile keeps the old rows. A loop over a folder array would be shorter, but it would need a special case for the first entry, or it would quietly change that list identity. I also leave the six fields alone rather than turn them into an array. They are only read in these two places, but renaming them adds nothing to this cleanup.

Two examples. Take folder null, folder1 holding x.wav and y.mp3, and the rest null. Today both paths clear the lists, reuse the cleared listFile, append the rows from folder1, and copy them into originListFile. With the helper the same calls run in the same order and give the same two rows. Now take folder readable with a.wav and folder1 unreadable. Today listFiles on folder1 returns null, and reading its length throws. The constructor catches it and ends with originListFile holding a.wav. reloadData catches it before the copy, so originListFile stays empty and the filter is not reapplied. Under the helper the exception comes from the same scan call and reaches the same try blocks, so each path ends in the same state.

The helper is an instance method, so it reads the fields without the `this.` prefix. This works in the constructor because the fields are assigned before the try. The constructor's doc comment still holds: the scan order, the stop on failure and the copy into originListFile are unchanged. The helper gets its own comment for the first-folder replacement, which is moved from the constructor body, and for the fact that it leaves originListFile empty when it throws. getListFiles still resets ignoreCheck and fileCount on each call, so those keep describing only the last folder scanned.

A test should build the adapter over a mix of null, populated and unreadable folders. It should check that listFile and originListFile hold the same rows in the same order as before. It should also check that after a failing reloadData the stored query has not been reapplied.

@@ -114,25 +114,7 @@
         this.folder4 = folder4;
         this.folder5 = folder5;
         try {
-            listFile.clear();
-            originListFile.clear();
-            // The first folder replaces the list instead of appending to it; when folder is null,
-            // the cleared list is reused.
-            if (this.folder != null)
-                listFile = getListFiles(this.folder);
-
-            if (this.folder1 != null)
-                listFile.addAll(getListFiles(this.folder1));
-            if (this.folder2 != null)
-                listFile.addAll(getListFiles(this.folder2));
-
-            if (this.folder3 != null)
-                listFile.addAll(getListFiles(this.folder3));
-            if (this.folder4 != null)
-                listFile.addAll(getListFiles(this.folder4));
-
-            if (this.folder5 != null)
-                listFile.addAll(getListFiles(this.folder5));
+            scanFolders();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,29 +128,38 @@
      */
     public void reloadData() {
     	try {
-    		listFile.clear();
-    		originListFile.clear();
-    		if (folder != null)
-    			listFile = getListFiles(folder);
-
-    		if (folder1 != null)
-    			listFile.addAll(getListFiles(folder1));
-    		if (folder2 != null)
-    			listFile.addAll(getListFiles(folder2));
-
-    		if (folder3 != null)
-    			listFile.addAll(getListFiles(folder3));
-    		if (folder4 != null)
-    			listFile.addAll(getListFiles(folder4));
-
-    		if (folder5 != null)
-    			listFile.addAll(getListFiles(folder5));
-
+    		scanFolders();
     		originListFile.addAll(listFile);
     		searchByName(searchString);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Clears both lists and scans each non-null folder into listFile, in the order folder,
+     * folder1 to folder5. The first folder replaces the list instead of appending to it; when
+     * folder is null, the cleared list is reused. A failure in any scan is not caught here: it
+     * stops the later scans, leaves the rows read so far in listFile and originListFile empty.
+     */
+    private void scanFolders() {
+        listFile.clear();
+        originListFile.clear();
+        if (folder != null)
+            listFile = getListFiles(folder);
+
+        if (folder1 != null)
+            listFile.addAll(getListFiles(folder1));
+        if (folder2 != null)
+            listFile.addAll(getListFiles(folder2));
+
+        if (folder3 != null)
+            listFile.addAll(getListFiles(folder3));
+        if (folder4 != null)
+            listFile.addAll(getListFiles(folder4));
+
+        if (folder5 != null)
+            listFile.addAll(getListFiles(folder5));
     }
 
     @Override
